On the push notification screen, the list goes blank as soon as the state stops being Content, although its pane is still meant to animate out. Whatever animation plays then runs on an empty list, so the rows vanish in one frame instead of leaving with the pane.

The outgoing list should keep showing its last pushes until its pane is gone. Rows in a list that is on its way out must not open or delete anything when tapped. Loading, empty and content should still appear for the same states, and the list should still follow every new Content.

The screen picks one of three panes from `uiState`: loading for Idle, an empty state for Empty, and `PushList` for Content. Each pane sits in its own `AnimatedVisibilityWrapper`, whose `visible` flag is computed from the current state. The rows come from a different place, `pushes`, a `derivedStateOf` that casts the current state to `PushContentState.Content` and falls back to `emptyList()`.

The trouble is that both values change at the same moment. When the state leaves Content, `visible` turns false and `pushes.value` turns into an empty list. A visibility animation normally keeps composing its content until the exit transition ends, and the header comment calls these panes animated, so `AnimatedVisibilityWrapper` very probably does that too. The pane that is leaving is therefore composed again with no rows.

Take a state of Content with three pushes that becomes Empty. Under the present lines `PushList` first gets three items, and then, with the empty pane already coming in, it gets `emptyList()`. All three rows disappear at once and the exit animation has nothing left to show. The same happens if Content gives way to Idle.

The list pane needs the last Content it had, not the current state seen through a cast. For the same example, the new lines give `PushList` the three pushes again after the switch to Empty, and they stay there until the pane leaves the composition. The visibility flags do not change, so each pane still shows for exactly the same state as today.

I keep the last Content inside the wrapper's own content lambda, in `rememberLastContent`. Its lifetime then matches the pane: when the pane is disposed, the remembered value goes with it. Remembering it at the top of `PushScreen` would also work, but it would hold an old list for as long as the screen is open, and nothing would ever need that list again.

`rememberLastContent` writes its state during composition, and only when `state` is a Content. The write comes before the read that returns the value, which is the same pattern `rememberUpdatedState` uses, so the pane never draws an outdated list first. A `LaunchedEffect` would do the write after composition, and each new Content would then show the previous rows for one pass.

Normal updates have to keep working, and they do. If Content with two pushes is followed by Content with one push, the remembered value is replaced in the same composition and `PushList` gets one item, as it does today. A Content whose `resources` is empty is still a Content, so it still shows an empty `PushList` and does not bring back older rows.

Keeping the rows visible has one consequence I must handle. Today the leaving list is empty, so there is nothing in it to tap. Once the rows stay, a tap during the exit could call `onPush` or `onDeleteClickPush` for a push that the view model may already have dropped. Both callbacks therefore check `isListCurrent()` first, and outside Content they do nothing.

That check has to happen at click time. `isListCurrent` is a lambda that reads `uiState.value` when it is called, so a click handler created while Content was current still gets the right answer after the state has moved on. A Boolean computed during composition would depend on the row having been recomposed with the new value before the tap arrives.

In the delete callback the guard covers both statements. If only the view model call were skipped, `sheetState` would still be overwritten by a click that was ignored, and the snackbar action would later call `g()` on the wrong value. Inside the guard the order stays the same: `onDeleteClickPush` runs first and the assignment follows. The comment above `sheetState` has to say that it holds the value of the last click sent on, since a click can now be dropped.

I move the three wrappers into a private `PushPanes` composable that takes a `PushContentState` and a slot for the list. The question of which pane is visible and what a leaving pane shows is then settled in one place, from one plain value, while `PushScreen` keeps the view model calls. The slot receives a `PushContentState.Content`, so the cast and the `emptyList()` fallback are no longer needed, and neither is the `derivedStateOf` import. It also spares `PushPanes` from taking the view model as a parameter.

I considered a single animated container keyed on the state, which would hand each pane its own value. That would replace the project's `AnimatedVisibilityWrapper` and probably change how the panes look when they move, which nobody needs here. `PushPanes` emits its panes directly into the caller's layout. The existing `Box` still stacks them, so an outgoing and an incoming pane overlap as they do now, and a comment records that the caller must provide this.

Two smaller cases remain. If the wrapper ever composes its content before any Content has arrived, `rememberLastContent` returns null and the slot is simply not called. If the state returns to Content while the list is still leaving, for instance after a cancelled delete, the remembered value is replaced by the new Content and the same pane carries on. The rows then probably keep their own state as well, because they never left the composition.

A Compose test with a paused clock should pin this down. It should show Content with three pushes, switch the state to Empty, advance partway through the exit, and expect all three rows to be present still. A tap and a delete click at that point should leave the view model untouched, and after the clock runs out only the empty state should remain. A second case should go from two pushes to one and expect the removed row to be gone, so that the retained value never hides a real update. How long the exit lasts depends on the wrapper, so the test should first check what duration to step through.

@@ -1,7 +1,8 @@
 /*
  * Shows the push-notification screen, driven by PushViewModel's pushState, which is collected only
  * while the lifecycle is active. The state chooses one of three animated panes: loading for Idle,
- * an empty state for Empty, and PushList for Content. A delete click goes to the view model, and
+ * an empty state for Empty, and PushList for Content. A list pane that is animating out keeps its
+ * last pushes and ignores clicks. Any other delete click goes to the view model, and
  * the value that comes with it is stored in sheetState. The view model's pendingSnackbarPush then
  * shows a snackbar that either calls undoDelete or, through its action, calls cancelPendingDelete.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.material3.u1
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,16 +51,14 @@
     val context = LocalContext.current
     val scope: CoroutineScope = rememberCoroutineScope()
     val uiState = pushViewModel.pushState.collectAsStateWithLifecycle()
-    // Holds the last value PushList passed with a delete click; it stays null until the first
-    // delete, so the snackbar action's safe call skips g() before then.
+    // Holds the value of the last delete click sent to the view model; it stays null until the
+    // first delete, so the snackbar action's safe call skips g() before then.
     var sheetState by remember { mutableStateOf<u1?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    val pushes = remember {
-        // Recomputed only when uiState changes; any state other than Content gives an empty list,
-        // so PushList never gets null.
-        derivedStateOf { (uiState.value as? PushContentState.Content)?.resources ?: emptyList() }
-    }
+    // Reads the state at click time, so a row of a list that is animating out finds that its pane
+    // is no longer the current one.
+    val isListCurrent = { uiState.value is PushContentState.Content }
 
     // Keyed on the pending push, so a new value restarts the effect and cancels a snackbar still
     // suspended in showSnackbar; a null key shows nothing.
@@ -108,28 +106,61 @@
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.card_background_color)),
         ) {
-            AnimatedVisibilityWrapper(
-                visible = uiState.value == PushContentState.Idle,
-                content = PushScreenComposables.loadingContent,
-            )
-
-            AnimatedVisibilityWrapper(
-                visible = uiState.value == PushContentState.Empty,
-                content = PushScreenComposables.emptyStateContent,
-            )
-
-            AnimatedVisibilityWrapper(
-                visible = uiState.value is PushContentState.Content,
-            ) {
+            PushPanes(state = uiState.value) { content ->
                 PushList(
-                    pushes = pushes.value,
-                    onPush = { pushViewModel.onPush(it) },
+                    pushes = content.resources,
+                    onPush = { if (isListCurrent()) pushViewModel.onPush(it) },
                     onDeleteClick = { push, state ->
-                        pushViewModel.onDeleteClickPush(push)
-                        sheetState = state
+                        if (isListCurrent()) {
+                            pushViewModel.onDeleteClickPush(push)
+                            sheetState = state
+                        }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * The three panes of the screen, of which only the one matching [state] is visible. They are
+ * emitted straight into the caller's layout, which has to stack them, because an outgoing and an
+ * incoming pane overlap while they animate.
+ *
+ * [list] renders the Content pane. While that pane animates out, it keeps getting the last Content,
+ * so being composed does not mean that Content is still the current state.
+ */
+@Composable
+private fun PushPanes(
+    state: PushContentState,
+    list: @Composable (PushContentState.Content) -> Unit,
+) {
+    AnimatedVisibilityWrapper(
+        visible = state == PushContentState.Idle,
+        content = PushScreenComposables.loadingContent,
+    )
+
+    AnimatedVisibilityWrapper(
+        visible = state == PushContentState.Empty,
+        content = PushScreenComposables.emptyStateContent,
+    )
+
+    AnimatedVisibilityWrapper(
+        visible = state is PushContentState.Content,
+    ) {
+        // Remembered inside the pane, so the old pushes are released once it has animated out.
+        rememberLastContent(state)?.let { list(it) }
+    }
+}
+
+/**
+ * Returns [state] while it is Content, and afterwards the last Content seen by this call. The
+ * result is null only if there has been none yet.
+ */
+@Composable
+private fun rememberLastContent(state: PushContentState): PushContentState.Content? {
+    var lastContent by remember { mutableStateOf(state as? PushContentState.Content) }
+    // Written before it is read below, so a new Content shows in the same composition.
+    if (state is PushContentState.Content) lastContent = state
+    return lastContent
+}
